When the assessment data is sent to the Flutter screen, nobody on the Android side learns whether Dart handled it, so a screen that never received its data looks like a success. Callers should optionally be able to find out; existing callers must work unchanged.

The class sends `eventParams` to Dart as "assessment_data" through `invokeMethod`, and the third argument, the reply callback, is always null. Flutter does produce an outcome for such a call: success, an error raised in the Dart handler, or not implemented when no handler answers to that name. With null in that position all three are discarded, so the activity cannot offer a retry or a message when the assessment screen has nothing to display.

I want the outcome to be available without forcing it on anyone. The constructor takes `activity`, `eventParams` and `origin`, and the video activity passes exactly those three by position and then calls `invoke(engine)`. A fourth parameter, `onDataDelivered`, placed last with a null default, keeps that call compiling. Returning the outcome from `invoke` would not work, because the reply arrives asynchronously, after the send has returned. I also prefer a plain `(Boolean) -> Unit` to accepting a `MethodChannel.Result`, since a caller would then have to implement three methods to answer one question.

With three arguments, `onDataDelivered` is null, the `?.let` yields null, and `invokeMethod` receives the same null reply callback as today. With a lambda as the fourth argument, a Dart handler that returns normally gives `callback(true)`, whatever value it returns. A handler that throws a `PlatformException`, or a Dart side that does not implement "assessment_data", gives `callback(false)`. Today both of those failures pass silently. Merging them loses the error code, which I accept because the question is only whether the data was handled.

The callback must not be treated as a timeout: if Dart never replies, for instance because its handler never completes, it is not called at all. The comment about the null reply also has to change, since it would no longer always hold. A test should capture the `Result` given to the channel, check that each of its three methods reports the right Boolean, and check that null is still passed when no callback is supplied.

@@ -17,7 +17,10 @@
 class AssessmentClickLogger(
     private val activity: CourseVideoActivity,
     private val eventParams: HashMap<String,String?>,
-    private val origin: String
+    private val origin: String,
+    // Receives true once Dart has handled "assessment_data", or false if Dart reports an error or
+    // does not implement the method. It is not called if Dart never replies.
+    private val onDataDelivered: ((Boolean) -> Unit)? = null
 ) : Function1<Any, Any?> {
 
     override fun invoke(input: Any): Any? {
@@ -46,9 +49,19 @@
         eventParams["app-version-code"] = 179.toString()
         eventParams["admin_token"] = getApiKey()
 
-        // The reply callback is null, so no result from Dart is read.
+        // Without onDataDelivered the reply callback is null, so no result from Dart is read.
         activity.methodChannel?.invokeMethod(
-            "assessment_data", eventParams, null
+            "assessment_data", eventParams,
+            onDataDelivered?.let { callback ->
+                object : io.flutter.plugin.common.MethodChannel.Result {
+                    override fun success(result: Any?) = callback(true)
+
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                        callback(false)
+
+                    override fun notImplemented() = callback(false)
+                }
+            }
         )
 
         // The handler is set only after the send, so calls Dart makes back on this channel reach
